A caller that reads one archive day can ask for the keys of a single partition type, but not for its values. Latest, next and range queries always read every partition type that the requested keys fall into. A caller interested in one type has to sort the keys first or discard foreign values afterwards. Make it possible to restrict these three queries to one partition type. Such a query must not return values for keys of other types, including older values found in the last-values files. Queries that name no type must behave exactly as they do now.

The three public value queries, getLatestValues, getNextValues and getValues, take a set of keys and a time or range, and nothing that says which partition type the caller cares about. Each passes the keys to getObjectKeyMap and gets back a map whose outer key is the partition type. The type is therefore known at exactly the point where the work is about to be distributed, yet the caller has no say in it.

A caller can work around this by building the right key set beforehand. The cache already calls getKeys with a partition type and an includePrevious flag, so the information is obtainable. But that means collecting all keys of a type for the day and intersecting them with the request, for every day touched. Filtering afterwards is worse, because the foreign partitions have been read by then.

The natural place for the restriction is the grouped map. If the groups of other types are gone before the loop starts, their readers are never asked, and the loops need no extra condition. I add a two-argument getObjectKeyMap that calls the existing one and, when a type is requested, keeps only that entry of the key set. Retaining against a singleton is enough, since the outer map is keyed by type.

I considered testing the type inside the grouping loop, which would avoid building groups that are thrown away. That saves a few small sets per query, but it puts a second concern into a method whose job is a complete grouping. Trimming the finished map is easier to read, and the avoided partition reads are probably where nearly all of the cost lies. The other callers of the one-argument form keep it untouched.

The new parameter comes last in each query, and null means all types. The existing signatures stay and pass null, so the cache's calls such as reader.getLatestValues(time, searchKeys) and reader.getValues(from, to, objectKeys, options) compile and take the same path as before. Delegation also keeps the bookkeeping right: lastUsed is set in the method that does the work, and the access is counted there once, not twice.

The latest-value query needs more than a trimmed map. After the readers have run, it removes every answered key from searchKeys and gives the rest to lastValuesFileIndex.getLastValues. With a restricted map, keys of other types are never answered by a reader, so all of them would remain in searchKeys. The index would then be asked for them, and the query would return older values for precisely the keys the caller wanted left out.

Take a request for k1 and k2 of type A and k4 of type B, where the partitions hold a value for k1 and k4 but none for k2 at that time. Under the present lines both readers run, k1 and k4 are removed from searchKeys, and the index is asked for k2 alone. The result holds k1, k4 and, if the index knows it, k2.

With type A requested, the map contains only A, so the readers return k1, and searchKeys is left with k2 and k4. Suppose the index lists k1 and k2 under A. Intersecting leaves k2, and the lookup goes ahead for that key only. The result holds k1 and possibly k2. Without the intersection, k4 would come back with a stale value although its partition has a newer one, which is worse than offering no restriction at all.

For the intersection I use lastValuesFileIndex.getKeys with a type and a set to fill, the same call that getKeys makes for includePrevious. I declare the receiving set as HashSet, because that is the type handed to this method elsewhere. The step runs only when a type is requested and something is still missing, so an unrestricted query does no additional work, and a fully answered restricted one skips it too.

Membership in the fallback is decided by the index and not by the day's own partitions. That matters for a key that has no partition on this day: it can still be found through the last-values files when they list it under the requested type. It also means that a key stored under A today but listed only under B in the index gets no fallback value for A, which is the stricter and, I think, the correct reading of a restriction to A.

One corner needs checking in the index itself. If it lists the same key under two types, the lookup by key probably decides on its own which entry to return, and that could be the one from the other type. A key moving between types should be rare, and this class has no call that looks up values in the index by type, so I accept that limit here.

For getNextValues the restriction changes more than the size of the result. A single MutableLong starting at -1 is passed to each type reader in turn, so a timestamp found by one type is seen by the readers after it. If B has a value at 105 and A only at 110, B's timestamp can probably influence what A contributes. With A requested, only A's reader sees the holder, so it searches as if the keys of B had not been passed. The range query has no such coupling and only needs the trimmed map.

There is one naming constraint. The loop in getLatestValues, like those in the other queries, declares a local called partitionType, and Java does not allow a local to redeclare a parameter of the same method. I therefore call the parameter requestedType, which also separates what was asked for from what is being iterated. The class comment gets a sentence on the restriction, since its account of the missing-key lookup would otherwise be incomplete.

A test should use one day with two partition types and a last-values file for each. It should pin down that a null type gives the same result as the old signature, that a restricted latest query returns nothing for a key of the other type even when the index knows it, and that a missing key of the requested type still gets its fallback value. A type that does not occur should give an empty list from all three queries, and each call should raise the access count by one. Offering the restriction further up, through the cache, is a separate step.

@@ -3,7 +3,9 @@
  * sets up one PartitionTypeReader per partition type found there. Each query groups the requested
  * keys by partition type and index in getObjectKeyMap, hands each group to that type's reader, and
  * the readers append into one shared result list. Latest-value and last-value queries then look up
- * any keys still missing in the last-values file index. open must run before the queries that use
+ * any keys still missing in the last-values file index. The latest, next and range queries can be
+ * restricted to one partition type; then only that type's reader is asked, and the last-values
+ * index is searched only for keys it lists under that type. open must run before the queries that use
  * lastValuesFileIndex, because that field is created only there. Each query method updates
  * lastUsed and accessCount, which the cache reads through DayCacheEntryIF.
  */
@@ -26,6 +28,7 @@
 import com.siemens.lanbeto.contract.common.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -151,17 +154,46 @@
    }
 
    /**
+    * The same grouping, reduced to one partition type: the groups of all other types are dropped,
+    * so their readers are never asked. For the example above, type A gives {A:{0:{k1,k2},1:{k3}}}.
+    * The map is empty when no key belongs to the type. A null requestedType means all types, as in
+    * getKeys.
+    */
+   private Map<String,Map<Integer,Set<ObjectKey>>> getObjectKeyMap(final Set<ObjectKey> objectKeys,
+                                                                   final String requestedType)
+   {
+      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys);
+      if (requestedType != null)
+      {
+         objectKeyMap.keySet().retainAll(Collections.singleton(requestedType));
+      }
+      return objectKeyMap;
+   }
+
+   /**
+    * Latest values without a restriction to a partition type.
+    */
+   public List<StorageValuesIF> getLatestValues(final long time, final Set<ObjectKey> objectKeys) throws StorageException
+   {
+      return getLatestValues(time, objectKeys, null);
+   }
+
+   /**
     * Every type reader appends into the same list for the given time, and the last-values index
-    * then covers the keys the partitions did not answer.
-    */
-   public List<StorageValuesIF> getLatestValues(final long time, final Set<ObjectKey> objectKeys) throws StorageException
+    * then covers the keys the partitions did not answer. With a requestedType only that type's
+    * reader is asked, and the index covers only keys it lists under that type; null means all
+    * types.
+    */
+   public List<StorageValuesIF> getLatestValues(final long time,
+                                                final Set<ObjectKey> objectKeys,
+                                                final String requestedType) throws StorageException
    {
       if (LOG.isDebugEnabled())
       {
          LOG.debug("getLatestValues time=" + DateUtil.toDebugString(new Date(time)) + " " + this);
       }
       lastUsed = System.currentTimeMillis();
-      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys);
+      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys, requestedType);
       final List<StorageValuesIF> result = new ArrayList<>();
       for (final Map.Entry<String,Map<Integer,Set<ObjectKey>>> entry : objectKeyMap.entrySet())
       {
@@ -181,6 +213,14 @@
       {
          searchKeys.remove(value.getKey());
       }
+      if (requestedType != null && !searchKeys.isEmpty())
+      {
+         // Keys of other types are still in searchKeys, because no reader was asked for them.
+         // Without this step the index would answer them with older values.
+         final HashSet<ObjectKey> requestedTypeKeys = new HashSet<>();
+         lastValuesFileIndex.getKeys(requestedType, requestedTypeKeys);
+         searchKeys.retainAll(requestedTypeKeys);
+      }
       if (!searchKeys.isEmpty())
       {
          lastValuesFileIndex.getLastValues(searchKeys, result);
@@ -191,14 +231,28 @@
       return result;
    }
 
+   /**
+    * Next values without a restriction to a partition type.
+    */
    public List<StorageValuesIF> getNextValues(final long time, final Set<ObjectKey> objectKeys) throws StorageException
    {
+      return getNextValues(time, objectKeys, null);
+   }
+
+   /**
+    * With a requestedType only that type's reader is asked, so timestamps found in other types have
+    * no influence on the result; null means all types.
+    */
+   public List<StorageValuesIF> getNextValues(final long time,
+                                              final Set<ObjectKey> objectKeys,
+                                              final String requestedType) throws StorageException
+   {
       if (LOG.isDebugEnabled())
       {
          LOG.debug("getNextValues time=" + DateUtil.toDebugString(new Date(time)) + " " + this);
       }
       lastUsed = System.currentTimeMillis();
-      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys);
+      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys, requestedType);
       final List<StorageValuesIF> result = new ArrayList<>();
       // One MutableLong, starting at -1, is passed to each type reader in turn, so a timestamp one
       // reader stores there is seen by the readers after it; the order follows HashMap iteration.
@@ -315,6 +369,19 @@
                                           final Set<ObjectKey> objectKeys,
                                           final EnumSet<StorageReadIF.Option> options) throws StorageException
    {
+      return getValues(from, to, objectKeys, options, null);
+   }
+
+   /**
+    * The range query restricted to one partition type; null means all types. Keys of another type
+    * are treated like keys with no partition and get no entry.
+    */
+   public List<StorageValuesIF> getValues(final long from,
+                                          final long to,
+                                          final Set<ObjectKey> objectKeys,
+                                          final EnumSet<StorageReadIF.Option> options,
+                                          final String requestedType) throws StorageException
+   {
       if (LOG.isDebugEnabled())
       {
          LOG.debug("getValues from=" + DateUtil.toDebugString(new Date(from)) +
@@ -322,7 +389,7 @@
                    " options=" + options + " " + this);
       }
       lastUsed = System.currentTimeMillis();
-      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys);
+      final Map<String,Map<Integer,Set<ObjectKey>>> objectKeyMap = getObjectKeyMap(objectKeys, requestedType);
       final List<StorageValuesIF> result = new ArrayList<>();
       for (final Map.Entry<String,Map<Integer,Set<ObjectKey>>> entry : objectKeyMap.entrySet())
       {
